AppsCard does needless work when broadcast events arrive. Replacing one app slot copies the app twice, and even an out-of-range position costs a copy. A config meant for another card is fully compared before being dropped. Make both paths cheaper without changing what the cards show or save.

Both handlers run on the main thread, and the event bus hands each event to every registered card, so any waste here is multiplied by the number of cards on screen. In the action 8 branch, `baseInfo.copy()` is called once just to test it for null, the result is thrown away, and a second copy goes into `replaceItem`. The first copy also happens before the position is checked, so a request that is going to be ignored still pays for one. In the config handler, `this.appConfig.equals(appConfig)` runs first and the tag is looked at afterwards, although for all cards but the addressed one the tag alone settles the matter.

For the slot replacement I test the position before copying, then make one copy, check it for null and store that same object. I keep the null check because the present code allows for `copy()` returning null, and I keep passing a copy and not the event's own `AppInfo`, since several cards can receive the same event object. With an adapter of 9 items and a matching tag, position 2 makes two copies today and one afterwards; position 12 makes one copy today and none afterwards. In both cases the slot contents and the saved list come out the same.

For configs, an event tagged "dock" arriving at a card tagged "home" goes through the whole comparison today and then fails the tag test; afterwards it returns after one string comparison. How much that saves depends on `AppConfig.equals`, which probably compares a good number of fields. Simply swapping the two checks would be shorter, but an equal config with a null tag is quietly ignored today and would then throw. So the early return only applies to a non-null tag, and an untagged config still meets the old checks in their old order, including the exception when it differs.

A test should pin down that a valid replacement calls `copy()` exactly once and stores that result, that positions -1 and `getItemCount()` copy and save nothing, and that a null copy leaves the list alone. For configs, it should check that a foreign tag triggers no refresh, an equal config triggers none, and a differing config with the card's own tag is applied and refreshes once.

@@ -283,9 +283,12 @@
         // position; it then saves the adapter's whole list. Every other action goes to the shared
         // launch handler.
         if (what == 8) {
-            if (event.tag.equals(tag) && baseInfo != null && baseInfo.copy() != null) {
-                if (event.position >= 0 && event.position < adapter.getItemCount()) {
-                    adapter.replaceItem(event.position, baseInfo.copy());
+            if (event.tag.equals(tag) && baseInfo != null
+                    && event.position >= 0 && event.position < adapter.getItemCount()) {
+                // Copied once, and only after the position is known to be valid.
+                AppInfo newAppInfo = baseInfo.copy();
+                if (newAppInfo != null) {
+                    adapter.replaceItem(event.position, newAppInfo);
                     List<AppInfo> dataList = adapter.getItems();
                     presenter.settings.saveFastListApps(dataList);
                 }
@@ -297,12 +300,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppConfig appConfig) {
+        // Every card receives every config event, so a config tagged for another card is dropped
+        // on its tag alone, before the full comparison. An untagged one takes the checks below.
+        String configTag = appConfig.getTag();
+        if (configTag != null && !configTag.equals(this.tag))
+            return;
         // Equal configs are ignored. A differing config with this card's tag is copied into the
         // existing appConfig object in place, so the reference the adapter received in
         // createAdapter stays current.
         if (this.appConfig.equals(appConfig))
             return;
-        if (appConfig.getTag().equals(this.tag)) {
+        if (configTag.equals(this.tag)) {
             this.appConfig.set(appConfig);
             presenter.refresh();
         }
